The currency field always paints negative amounts red and everything else black, and there is no way to change that. Screens that use a different palette, or that do not want negatives highlighted at all, have to reach into the inner text field and fight the caret listener, which puts its hard-coded colours back on every caret move. Callers need to be able to choose the colour for negative amounts and the colour for other amounts, or turn the highlighting off. A change should show at once, without waiting for the caret to move.

Today init installs a caret listener that reparses the text with getBigDecimalValue on every caret update. It sets field's foreground to Color.black when the result is null or its doubleValue is at least zero, and to Color.red otherwise. Both colours are literals inside the anonymous class. That is the whole gap. A caller that sets field.setForeground itself through getTF is overridden the next time the caret moves, so there is no reliable way to change how negatives look.

I want two colours the panel keeps itself: a normal colour, black by default, and a negative colour, red by default. Public setters and getters go with them, named setNormalColor/getNormalColor and setNegativeColor/getNegativeColor. Callers have to use these names, so they are part of the task. The defaults match today's literals, so a panel nobody configures looks exactly as it does now.

I could just swap the literals in the listener for the new fields. But then a setter called while the text already holds a negative amount would do nothing visible until the user clicks in the field or types. So the decision moves out of the anonymous class into a package-level method, updateForeground. The listener calls it, and so does each setter. This also removes the duplication that would otherwise be needed. The explanatory comment about null and zero staying in the normal colour moves with the logic. I keep the doubleValue() >= 0 test as it stands, so the sign rule does not change.

Turning highlighting off should not need a third flag. Passing null to setNegativeColor means negatives are not marked and use the normal colour. Passing null to setNormalColor falls back to black, since a null foreground on a JTextField would only defer to the look and feel and would not match what the listener has always done. The negative colour is still red by default, so "off" is a choice the caller makes and never a side effect.

Take "(5.00)" as an example. getBigDecimalValue strips the "$, ()" characters, parses 5.00 and negates it because a "(" is present, giving -5.00. Under the present lines that is red. Under the new lines it is still red by default. After setNegativeColor(Color.blue) it turns blue at once, before any caret movement. After setNegativeColor(null) it is black. "abc" parses to null and stays in the normal colour, and so does "0.00", as before.

Some things are not touched. The label's own black foreground from jbInit stays. The disabled text colour, darkGray, is set separately and is still what a disabled field shows. The focus-lost reformatting through Styles' CFormat is unchanged. I add the new fields right after the field declaration. Instance initializers run before the constructor body, so they already hold their defaults when init installs the listener and the first caret events arrive. The class header comment says the listener turns the text red, and that becomes only the default. I reword it to mention the negative and normal colours and their defaults.

The only known caller constructs the panel, sets "($1,234.50)" and checks that getBigDecimalValue gives -1234.50. Parsing is untouched, so it still gets the same value. Nothing existing is renamed and no public signature changes.

A test should pin several things. A default panel holding "(5.00)" has a red foreground and one holding "5.00" a black one. Setting a custom negative colour while the text is negative changes the foreground immediately. Null for the negative colour leaves negatives in the normal colour. A custom normal colour is used for zero and for unparseable text. The getters should return what was set, including null for the negative colour. These run on the event thread like the existing Swing tests.

@@ -1,8 +1,9 @@
 /*
  * A captioned text field for money amounts. getBigDecimalValue parses the text after removing "$,
  * ()" and negates the value when a "(" appears. On focus loss, field_focusLost writes the parsed
- * value back through Styles' CFormat. A caret listener set up in init turns the text red while the
- * value is negative.
+ * value back through Styles' CFormat. A caret listener set up in init shows the text in the
+ * negative colour (red unless changed) while the value is negative, and in the normal colour
+ * (black unless changed) otherwise.
  */
 package ixraren.swing;
 
@@ -31,14 +32,7 @@
         field.setHorizontalAlignment(JTextField.RIGHT);
         addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
-                BigDecimal bd = getBigDecimalValue();
-                // Text that does not parse gives null and stays black, as does zero; e.g. "(5.00)"
-                // parses to -5.00 and turns red.
-                if (bd == null || bd.doubleValue() >= 0) {
-                    field.setForeground(Color.black);
-                } else {
-                    field.setForeground(Color.red);
-                }
+                updateForeground();
             }
         });
     }
@@ -48,6 +42,8 @@
     JLabel label = new JLabel();
     BorderLayout borderLayout1 = new BorderLayout();
     JTextField field = new JTextField();
+    Color normalColor = Color.black;
+    Color negativeColor = Color.red;
     //Construct the panel
     public LabeledCurrencyField() {
         // Every constructor runs jbInit, then init; a failure in either is printed and the panel
@@ -110,6 +106,43 @@
 
     public String getValue() {
         return (field.getText());
+    }
+
+    /**
+     * Sets the colour used while the value is negative; null turns the highlighting off so that
+     * negative values show in the normal colour.
+     */
+    public void setNegativeColor(Color c) {
+        negativeColor = c;
+        updateForeground();
+    }
+
+    public Color getNegativeColor() {
+        return (negativeColor);
+    }
+
+    /**
+     * Sets the colour used for zero, positive and unparseable values; null falls back to black.
+     */
+    public void setNormalColor(Color c) {
+        normalColor = c;
+        updateForeground();
+    }
+
+    public Color getNormalColor() {
+        return (normalColor);
+    }
+
+    void updateForeground() {
+        BigDecimal bd = getBigDecimalValue();
+        Color normal = (normalColor == null) ? Color.black : normalColor;
+        // Text that does not parse gives null and keeps the normal colour, as does zero; e.g.
+        // "(5.00)" parses to -5.00 and takes the negative colour.
+        if (bd == null || bd.doubleValue() >= 0 || negativeColor == null) {
+            field.setForeground(normal);
+        } else {
+            field.setForeground(negativeColor);
+        }
     }
 
     public BigDecimal getBigDecimalValue() {
